The picker breaks when its item data is missing or incomplete. If it is clicked before any items are set, building the list throws a NullPointerException. An empty array opens a dialog with nothing to pick. A null entry in the array crashes as soon as its row is shown. A click with nothing to list should do nothing, and null entries should show and report as empty text.

A click on the field calls showItemDialog. That method wraps whatever is in items in a new DialogViewAdapter and shows a CustomDialogSpinner around it, without checking the array first. If addItems was never called, items is null, and getItemCount dereferences items.length as soon as the list asks for its size, so the click probably ends in a NullPointerException while the dialog builds. If the array is empty, the dialog opens with no rows and can only be cancelled. Inside the holder, setField calls items[position].toString(), and onClick does the same for the listener. An array with a null element therefore crashes while that row is bound. addItems(List) copies the list with toArray, so a null in the list carries straight through.

The cleanest place to handle the missing or empty case is the top of showItemDialog. If items is null or has length zero, I return before creating the adapter or the dialog. The adapter never sees a null array, and no empty dialog is shown. requestFocus in onClick still runs, which is harmless. I considered having the adapter report zero rows for a null array, but that still shows an empty dialog, which is the confusing outcome. I also leave addItems alone. Known callers pass string arrays from resources, and rejecting input there would change what they get today.

For null entries I add one small helper in the holder that returns the item, or "" when it is null. setField uses it for the row text. onClick uses it for the text written into the field and for the string handed to the listener. The helper returns the CharSequence itself and not a String. That way setText still receives the original CharSequence for non-null items, and any styling in arrays passed through addItems(CharSequence[]) is kept. The listener keeps its String signature and gets text.toString(), which for non-null items is exactly what it received before. The field's doc comment says items must be set because the adapter reads its length. That comment becomes inaccurate, so I reword it to say that an unset or empty array means a click opens no dialog.

Examples. With items never set, a click today probably throws in getItemCount. After the change it only requests focus and shows nothing. With items {} today an empty dialog appears. Afterwards nothing appears. With items {"A", null} today binding row 1 throws at toString. Afterwards row 1 shows as blank, and picking it sets the field to "" and calls onItemSelected("", 1). Picking row 0 still sets "A" and reports ("A", 0).

A test should pin down four things. A click with null items opens no dialog. A click with an empty array opens no dialog. A null entry binds to an empty row. Selecting that row reports an empty string with the correct position. A fifth check should confirm that normal non-null arrays behave exactly as before. The class comment's requirement that items be set before the click stays valid, because without items the picker does nothing useful.

@@ -35,7 +35,8 @@
     private Context context;
 
     /**
-     * Must be set through addItems before the first click, since the adapter reads its length.
+     * Set through addItems before the first click; while it is unset or empty a click opens no
+     * dialog. Null entries are shown and reported as empty text.
      */
     CharSequence[] items;
     private ItemSelectedListener onItemSelectedListener;
@@ -88,6 +89,11 @@
     }
 
     private void showItemDialog() {
+
+        // With nothing to list, a dialog would only open empty (or fail on a missing array), so
+        // the click is ignored instead.
+        if (items == null || items.length == 0)
+            return;
 
         // The adapter holds the array as it is now; a later addItems call replaces only the outer
         // field and leaves an open dialog unchanged.
@@ -154,7 +160,16 @@
 
             public void setField(int position) {
                 this.position = position;
-                field.setText(items[position].toString());
+                field.setText(itemText(position).toString());
+            }
+
+            /**
+             * Returns the item at the given position, or an empty string for a null entry, so a
+             * gap in the caller's data shows as a blank row instead of breaking the list.
+             */
+            private CharSequence itemText(int position) {
+                CharSequence item = items[position];
+                return item == null ? "" : item;
             }
 
             /**
@@ -164,10 +179,11 @@
              */
             @OnClick(R.id.field)
             public void onClick() {
-                setText(items[position]);
+                CharSequence text = itemText(position);
+                setText(text);
 
                 if (onItemSelectedListener != null)
-                    onItemSelectedListener.onItemSelected(items[position].toString(), position);
+                    onItemSelectedListener.onItemSelected(text.toString(), position);
 
                 customDialogSpinner.dismiss();
             }
